Choosing the city that is already selected wipes the customer's saved delivery address. Tapping the current city in the city list, for example to confirm it or by accident, loses an address that is still valid for that city, and the user has to enter it again.

The address should only be cleared when the chosen city actually differs from the stored one. A chosen venue that does not belong to the requested city should still be cleared in every case. The debug line for a city choice should also show whether the city really changed.

Today updateCity reads the requested city from cityLoader and notifies the listener. It logs the previous position state and then always subscribes to addressValue.clear() through repository.observe. A comment states this outright: the address is cleared on every call, even when the same city is chosen again. After that the venue is cleared only if venue.inCity(cityId) is false, and then the new city is written.

The venue rule depends on the requested city. The address rule does not, and that is the weakness. An address belongs to a city, so when the requested city is the one the repository already holds, nothing about that address has become invalid. Clearing it anyway throws away user input for no reason.

The fix needs one fact before any state is touched: is the requested city the same as the previous one? The previous city is already read once, inside the log builder, as (City) cityHolder.getValue().orElse(null). I will read it into a local previousCity at the point where cityHolder is obtained. The log line and the new check can then share that one read. Both happen before any clear or write is subscribed, so the value the log shows is exactly the value the decision is based on. Reading it twice could let the two disagree if a write from elsewhere lands in between.

For the comparison I add a small private static isSameCity(previousCity, requestedCity) that compares ids. Comparing City objects with equals is tempting, but I don't know what City.equals does. A city list refresh could easily hand back a new instance with the same id, or a renamed city with the same id. The id is what the venue check already uses through inCity(cityId), so it is the natural key. A null previous city counts as a change, since there was nothing stored. A null id on the previous city also counts as a change, so a city without an id behaves exactly as today and the address is cleared.

The clearing moves into a private clearDependentState(cityId, sameCity). It builds the MultiFunction(5) callback once, as the current code does. It subscribes the address clear only when sameCity is false, and then runs the venue check unchanged, with the same ErrorConsumer(1, (ErrorHandler3) repository.errorHandler) error path. I pull this into a method because the inline block already mixes two rules with different conditions. Spelling out in one place that the address follows the city-change rule and the venue follows the inCity rule is clearer than nesting another condition inside updateCity.

I considered a bigger shortcut: when the same city is chosen, return early and skip the clears and the write altogether. That would break the flow. The write is observed with ErrorConsumer(29, this.navigator), which probably is what moves the screen on once the write completes. Skipping it would likely leave the user stuck on the city screen after tapping their current city. The listener is also notified before any of this, and that should not depend on whether the city changed. So the write and the handling of cityUpdateDisposable, which come after the clears, stay as they are. Choosing the same city still starts a write and still replaces the tracked disposable. I note that on the field's comment so nobody assumes a same-city choice is a no-op.

The venue rule must not be weakened along the way. If the repository holds city "12" and a venue whose inCity("12") is false, some stale state is already present. Choosing "12" again should still remove that venue, and it will, because the venue check ignores sameCity. In the common case a venue chosen inside the stored city answers true, so nothing is cleared, exactly as before.

Take a first example. The repository holds a city with id "12", a stored address, and no venue. The user picks the city with id "12" again. Under the present lines the log prints previousCity for "12" and the address, then addressValue.clear() is subscribed and the address is gone. With the new lines previousCity is that same city, isSameCity returns true, and clearDependentState skips the address clear. The venue is null, so nothing is cleared. The city write still runs, and the log line now ends with ", sameCity=true".

A second example: the same state, but the user picks the city with id "7", and a venue is chosen whose inCity("7") is false. Today the address is cleared and the venue is cleared. With the new lines isSameCity compares "12" to "7", returns false, and the address is cleared. The venue check then clears the venue too. The only visible difference is ", sameCity=false" at the end of the log line. So a real city change behaves as before.

The log text changes only by that appended suffix. It is a debug line under the "PositionRepository" tag, not anything a server or stored data reads. I keep the rest of the message exactly as it is, including the "null" text for a missing delivery type. The comment above the builder changes to say it also shows whether the city changes.

Three comments become false and have to be mended. The class header says updateCity always clears the stored address. The inline note "The address is cleared on every call" says the same. The venue comment begins "A chosen venue of another city goes too", which leans on an address clear that may no longer happen. I rewrite all three, and I add a short doc comment on updateCity describing the ordering and the same-city rule, since callers such as the city choice binding call it directly.

Nothing public changes shape. updateCity keeps its signature. cityLoader, cityDisposables, cityUpdateDisposable and the constructor are untouched, and both new helpers are private, so CityListViewModel and the bindings compile as before. onCleared still disposes the same two fields. The clear subscriptions were never tracked there and still are not, so I leave that alone.

A test should pin down the cases. With a stored city "12" and an address, requesting "12" must leave addressValue unchanged and still write the city. Requesting "7" must clear the address. A venue outside the requested city must be cleared even on a same-city choice. A stored city with a null id must still clear the address. A null cityLoader value must leave everything untouched, which the existing guard already ensures.

@@ -2,7 +2,9 @@
  * Abstract city-choice view model. subscribe() sends the repository's city list into cityLoader
  * and venue updates into the view model itself. updateCity() takes the city currently held by
  * cityLoader and writes it into the repository's city value, after first logging the old position
- * state and clearing the stored address and, when needed, the chosen venue. The subscriptions live
+ * state and clearing what belonged to the previous city: the stored address when the city really
+ * changes, and the chosen venue when it is not in the requested city. Choosing the stored city
+ * again keeps the address. The subscriptions live
  * in cityDisposables and the latest city write in cityUpdateDisposable, and onCleared disposes
  * both.
  */
@@ -24,7 +26,8 @@
     public io.reactivex.disposables.CompositeDisposable cityDisposables;
     /**
      * Tracks only the most recent city write from updateCity. An earlier write is disposed as soon
-     * as a newer one has started.
+     * as a newer one has started. Choosing the city that is already stored still starts a write,
+     * so it replaces the tracked one as well.
      */
     public io.reactivex.disposables.Disposable cityUpdateDisposable;
     public final PositionRepository positionRepository;
@@ -92,6 +95,12 @@
         BaseViewModel.dispose(this.cityUpdateDisposable);
     }
 
+    /**
+     * Writes the city held by cityLoader into the repository. The listener is told first, then the
+     * old state is logged, then the state that depends on the city is cleared, and the city write
+     * starts last. The stored address is cleared only when the requested city differs from the
+     * stored one. Cities are compared by id.
+     */
     public void updateCity() {
         City requestedCity = (City) this.cityLoader.value;
         if (requestedCity != null) {
@@ -103,13 +112,17 @@
 
             PositionRepository repository = this.positionRepository;
             ObservableValue cityHolder = repository.cityValue;
+            // The previous city is read once, before anything below touches the repository, so the
+            // log line and the same-city check agree on it.
+            City previousCity = (City) cityHolder.getValue().orElse(null);
+            boolean sameCity = isSameCity(previousCity, requestedCity);
 
             // The log line is built before the clears and the update below, so it shows the
-            // previous city, venue, delivery type and address.
+            // previous city, venue, delivery type and address, and whether the city changes.
             StringBuilder message = new StringBuilder("updateCity: requestedCity=")
                     .append(PositionRepository.cityToString(requestedCity))
                     .append(", previousCity=")
-                    .append(PositionRepository.cityToString((City) cityHolder.getValue().orElse(null)))
+                    .append(PositionRepository.cityToString(previousCity))
                     .append(", currentVenue=")
                     .append(PositionRepository.venueToString(
                             (Venue) repository.selectedVenueValue.getValue().orElse(null)))
@@ -119,22 +132,12 @@
             message.append(deliveryType == null ? "null" : deliveryType.name()).append(", currentAddress=");
             ObservableValue addressValue = repository.addressValue;
             Log.d("PositionRepository", message.append(
-                    PositionRepository.addressToString((Address) addressValue.getValue().orElse(null))).toString());
-
-            // The address is cleared on every call, even when the same city is chosen again.
-            io.reactivex.Completable clearSource = addressValue.clear();
-            MultiFunction clearCallback = new MultiFunction(5);
-            repository.observe(
-                    clearCallback,
-                    clearSource,
-                    new ErrorConsumer(1, (ErrorHandler3) repository.errorHandler));
-            // A chosen venue of another city goes too: the venue choice lists only the chosen city's venues.
-            Venue venue = (Venue) repository.selectedVenueValue.getValue().orElse(null);
-            // Example: if a venue is chosen and inCity returns false for the new id, it is
-            // cleared. With no venue chosen, nothing is cleared.
-            if (venue != null && !venue.inCity(cityId)) {
-                repository.observe(clearCallback, repository.selectedVenueValue.clear(), new ErrorConsumer(1, (ErrorHandler3) repository.errorHandler));
-            }
+                    PositionRepository.addressToString((Address) addressValue.getValue().orElse(null)))
+                    .append(", sameCity=").append(sameCity).toString());
+
+            // The address is kept when the same city is chosen again. A chosen venue outside the
+            // requested city is cleared either way.
+            clearDependentState(cityId, sameCity);
 
             // The city write is the only step here whose disposable is kept.
             io.reactivex.Completable updateSource = cityHolder.update(requestedCity);
@@ -153,4 +156,49 @@
             this.cityUpdateDisposable = updateDisposable;
         }
     }
+
+    /**
+     * Returns true when the requested city is the one the repository already holds. Cities are
+     * matched by id. With no previous city, or with no id on the previous city, the choice always
+     * counts as a change.
+     */
+    private static boolean isSameCity(City previousCity, City requestedCity) {
+        if (previousCity == null) {
+            return false;
+        }
+        String previousId = previousCity.getId();
+        return previousId != null && previousId.equals(requestedCity.getId());
+    }
+
+    /**
+     * Clears the repository state that depends on the chosen city, before the city write starts.
+     * The stored address belongs to the previous city, so it is cleared whenever the city really
+     * changes and kept when the same city is chosen again. A chosen venue that is not in the
+     * requested city is cleared in both cases, because the venue choice lists only the chosen
+     * city's venues.
+     */
+    private void clearDependentState(String cityId, boolean sameCity) {
+        PositionRepository repository = this.positionRepository;
+        MultiFunction clearCallback = new MultiFunction(5);
+
+        // Example: choosing the stored city again leaves the address in place, while choosing
+        // any other city removes it.
+        if (!sameCity) {
+            io.reactivex.Completable clearSource = repository.addressValue.clear();
+            repository.observe(
+                    clearCallback,
+                    clearSource,
+                    new ErrorConsumer(1, (ErrorHandler3) repository.errorHandler));
+        }
+
+        // Example: if a venue is chosen and inCity returns false for the new id, it is
+        // cleared. With no venue chosen, nothing is cleared.
+        Venue venue = (Venue) repository.selectedVenueValue.getValue().orElse(null);
+        if (venue != null && !venue.inCity(cityId)) {
+            repository.observe(
+                    clearCallback,
+                    repository.selectedVenueValue.clear(),
+                    new ErrorConsumer(1, (ErrorHandler3) repository.errorHandler));
+        }
+    }
 }
